QiblaManager only gives the direction to Mecca relative to north, so every app with a live compass must combine it with the phone's heading and handle wrap-around itself. Offer the turn from a given heading directly, in signed whole degrees. Existing bearing results must not change.

Today calculationCompass ends by converting result to degrees, rounding to a whole number and returning it as a Double. That value is a signed bearing measured from north: callers get 119.0 for Paris and -65.0 for Jakarta. A compass screen needs something else, namely how far the user must turn from where the phone points now. Each app has to subtract the heading itself, and a plain subtraction goes wrong near the wrap. With Paris and a heading of 300, it gives 119 - 300 = -181, which tells the user to turn left the long way round.

I add calculationCompassFromHeading, which takes the location and the heading and returns the shortest turn, positive for clockwise. Math.IEEEremainder with 360.0 fits well because it leaves a value from -180 to 180, so the sign directly says right or left. For Paris, a heading of 300 gives 179.0 and a heading of 90 gives 29.0. For Jakarta, a heading of 170 gives -65 - 170 = -235 before wrapping and 125.0 after it. A 0 to 359 result would also be possible, but it would lose the left or right sign and differ from the signed values that calculationCompass already returns.

Building the new method on calculationCompass would be shorter, but it would round twice. With a bearing of 118.6 and a heading of 29.4, the turn is 89.2 and should round to 89, while starting from the rounded 119 gives 89.6 and then 90. So the trigonometry moves into a private bearingToMecca that returns unrounded degrees, and each public method rounds once. calculationCompass applies the same rounding to the same value, so its results stay as they are.

The heading may come as 0 to 360 or as -180 to 180, since the remainder treats both forms alike. It must be relative to true north, because the bearing is geographic; a raw magnetometer azimuth needs its declination corrected first, and I state that in the comment. When Mecca is exactly behind the user, the result may be 180.0 or -180.0, and both mean the same turn. Tests should pin the Paris and Jakarta turns above, check that headings of -60 and 300 agree, and keep the existing bearing assertions.

@@ -13,6 +13,21 @@
     private val TAG = QiblaManager::class.java.simpleName
 
     fun calculationCompass(location: LocationData): Double {
+        // Rounds to the nearest whole degree and returns the value as a Double.
+        return Math.round(bearingToMecca(location)).toInt().toDouble()
+    }
+
+    // Gives the shortest turn, in whole degrees, from the device heading to Mecca. Positive means
+    // clockwise (right), negative means counter-clockwise (left). The heading is in degrees
+    // clockwise from true north, so a magnetic azimuth must be corrected for declination first.
+    fun calculationCompassFromHeading(location: LocationData, heading: Double): Double {
+        // The IEEE remainder wraps the difference into −180..180°, whatever range heading uses.
+        val turn = Math.IEEEremainder(bearingToMecca(location) - heading, 360.0)
+        return Math.round(turn).toInt().toDouble()
+    }
+
+    // Unrounded bearing in degrees, so that each caller rounds only its final value.
+    private fun bearingToMecca(location: LocationData): Double {
 
         val lat1 = Math.toRadians(MECCA_LATITUDE)
         val lon1 = Math.toRadians(MECCA_LONGITUDE)
@@ -27,8 +42,7 @@
             Math.cos(lat2) * Math.tan(lat1) -
                     Math.sin(lat2) * Math.cos(lon1 - lon2)
         )
-        // Rounds to the nearest whole degree and returns the value as a Double.
-        return Math.round(Math.toDegrees(result)).toInt().toDouble()
+        return Math.toDegrees(result)
     }
 
     fun calculationByDistance(locationA: LocationData, locationB: LocationData): Double {
